The DOM error messages do a poor job when a caller passes a node that does not belong. The messages about a wrong parent type say only that the parent is wrong, never which parents are allowed. Changing the children of an EntityReference node is reported as if it were an Entity node. The messages for removing or replacing a node that is not a child are hard to read, and several others are misspelled or ungrammatical. Each of these messages should name the right node, read correctly and, for a wrong parent, state what the DOM permits. Existing constant names must keep working.

These constants are the only explanation a caller gets when the DOM classes refuse something, so their wording is their whole function. Reading them as someone who has just passed a bad node, I find three weaknesses: the parent messages stop short of being useful, one message names the wrong kind of node, and a handful are misspelled or clumsy enough to slow the reader down.

The wrong message is the clearest defect. `cannotModifyEntityReferenceChildren` holds "Cannot modify the child nodes of an Entity node!", which is exactly the text of `cannotModifyEntityChildren` directly before it. Somebody who appends to an EntityReference node is told about an Entity node, which is a different thing in the DOM: the entity is the declaration, the reference is the place where it is used. That sends the reader looking in the DTD when the mistake is in the document body.

The parent messages are accurate but leave out the one fact that matters. Take a caller who tries to create a CDATASection under an Attribute node. Today `wrongParentType4` gives "Wrong parent type to create a CDATASectioin node!", with the node name misspelled and no hint of what would have been accepted. With the new wording the same call gives "Wrong parent type to create a CDATASection node! The parent must be a DocumentFragment, Element, Entity or EntityReference node!". The caller sees at once that an Attribute is not on the list.

The same call with a Text node is a good contrast, because the DOM does let an Attribute hold Text. The list in `wrongParentType3` therefore includes Attribute while the one in `wrongParentType4` does not. The two cases look alike and are easy to mix up, so I write out a separate list for every node type and do not fall back on one generic sentence.

I take the lists from the structure model in the W3C DOM Core specification. Element, ProcessingInstruction and Comment nodes may sit under a Document, DocumentFragment, Element, Entity or EntityReference. Text and EntityReference nodes may not sit directly under a Document, but may sit under an Attribute. A DocumentType goes only under a Document.

Four node types do not fit the pattern of a list of parents. A Document and a DocumentFragment never have a parent, so `wrongParentType9` and `wrongParentType11` say that outright. Entity and Notation nodes are held by the document type through its maps and are not ordinary children in the specification, so `wrongParentType6` and `wrongParentType12` say that the node must belong to a DocumentType node. That phrasing stays correct whether an implementation treats the document type as a parent or only as a holder.

I leave `wrongAttributeOwner` alone on purpose. An attribute has an owner and not a parent, and its message already speaks of a node that is to own the attribute. Some DOM implementations also expose the version and encoding of the XML declaration as attributes of a ProcessingInstruction, so claiming that only an Element can be the owner could be false here. `wrongNewChildType` stays too, since it names no particular parent or child and so has no single list that would be right for it.

For removal and replacement, "There is not such a child to remove!" does not say what is being compared with what. What happened is that the node handed in is not among the children of the node being asked. The new text for `noSuchAChildTORemove` is "The node to remove is not a child of this node!", and `noSuchAChildTOReplace` follows the same form. This covers a node from elsewhere in the tree, such as a grandchild, as well as one that has already been detached.

The remaining corrections are small but belong to the same purpose, because a misspelled node name cannot be found by searching for the real one. "DocmentType" in `noMoreDocumentTypeNode` becomes "DocumentType", "Notaiton" in `wrongParentType12` becomes "Notation", and "ready only" in `cannotModifyNamespace` becomes "read only". The articles in `cannotModifyDTDChildren` and `cannotCreateEntity` are put right as well.

One alternative would be to build messages at the point of failure, with the actual parent type included. That would say even more, but it needs a method in place of a constant and a change in every class that raises the error. Document, DocumentFragment, DocumentType, Entity, ProcessingInstruction and Text all implement this interface and inherit the constants as plain fields. Better text in the same constants reaches them without touching any of them, so that is what I choose.

For that reason every identifier stays exactly as it is, including awkward ones like `noSuchAChildTORemove`. Renaming them would break code that refers to them and would help nobody who reads an exception. The type stays String, and joining two literals with a plus sign is still a compile-time constant expression, so even a use that demands a constant continues to compile.

That property has one practical consequence. The compiler copies such constants into the classes that use them, so a class that is not recompiled keeps showing the old text. A full rebuild is needed for the new wording to appear everywhere. What callers do notice is the wording itself: code that compares an exception message with a copied literal would stop matching. Comparing with the constant keeps working after a rebuild. I expect nobody does the former inside the program, but a search for the old texts is worth doing.

I also replace the bare "Error message." comment on each constant I touch with the situation it describes. For the parent messages the comment records that the list comes from the DOM, so the next person knows which rule to check it against. The checks that raise these errors should still be compared with the lists: if a constructor is stricter or more lenient than the DOM, the message would describe the standard and not the check, and that difference ought to be settled consciously.

A test should pin down the distinctions that are easy to lose. `cannotModifyEntityReferenceChildren` must differ from `cannotModifyEntityChildren` and contain "EntityReference". The Text message must mention Attribute and the CDATASection message must not. The Document and DocumentFragment messages must say that no parent is possible. Beyond that, a test that really creates a node under a forbidden parent and looks at the message would show whether the stated list and the check agree, and I consider that the more valuable of the two.

@@ -46,9 +46,12 @@
 	public static final String nullParent = "Parent node cannot be null!";
 
 	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType1 = "Wrong parent type to create an Element node!";
+	 * Error message for creating an Element node under a node that cannot hold
+	 * it. The DOM allows a Document, DocumentFragment, Element, Entity or
+	 * EntityReference node as the parent.
+	 */
+	public static final String wrongParentType1 = "Wrong parent type to create an Element node! "
+			+ "The parent must be a Document, DocumentFragment, Element, Entity or EntityReference node!";
 
 	/**
 	 * Error message.
@@ -56,54 +59,79 @@
 	public static final String wrongAttributeOwner = "Wrong type of node to own an Attribute node!";
 
 	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType3 = "Wrong parent type to create a Text node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType4 = "Wrong parent type to create a CDATASectioin node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType5 = "Wrong parent type to create an EntityReference node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType6 = "Wrong parent type to create an Entity node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType7 = "Wrong parent type to create a ProcessingInstruction node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType8 = "Wrong parent type to create a Comment node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType9 = "Wrong parent type to create a Document node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType10 = "Wrong parent type to create a DocumentType node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType11 = "Wrong parent type to create a DocumentFragment node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String wrongParentType12 = "Wrong parent type to create a Notaiton node!";
+	 * Error message for creating a Text node under a node that cannot hold it.
+	 * The DOM allows an Attribute, DocumentFragment, Element, Entity or
+	 * EntityReference node as the parent, but not a Document node.
+	 */
+	public static final String wrongParentType3 = "Wrong parent type to create a Text node! "
+			+ "The parent must be an Attribute, DocumentFragment, Element, Entity or EntityReference node!";
+
+	/**
+	 * Error message for creating a CDATASection node under a node that cannot
+	 * hold it. The DOM allows a DocumentFragment, Element, Entity or
+	 * EntityReference node as the parent, but, unlike for Text, no Attribute node.
+	 */
+	public static final String wrongParentType4 = "Wrong parent type to create a CDATASection node! "
+			+ "The parent must be a DocumentFragment, Element, Entity or EntityReference node!";
+
+	/**
+	 * Error message for creating an EntityReference node under a node that
+	 * cannot hold it. The DOM allows an Attribute, DocumentFragment, Element,
+	 * Entity or EntityReference node as the parent, but not a Document node.
+	 */
+	public static final String wrongParentType5 = "Wrong parent type to create an EntityReference node! "
+			+ "The parent must be an Attribute, DocumentFragment, Element, Entity or EntityReference node!";
+
+	/**
+	 * Error message for creating an Entity node anywhere but in a DocumentType
+	 * node, which is the only node that holds entities in the DOM.
+	 */
+	public static final String wrongParentType6 = "Wrong parent type to create an Entity node! "
+			+ "An Entity node must belong to a DocumentType node!";
+
+	/**
+	 * Error message for creating a ProcessingInstruction node under a node that
+	 * cannot hold it. The DOM allows a Document, DocumentFragment, Element,
+	 * Entity or EntityReference node as the parent.
+	 */
+	public static final String wrongParentType7 = "Wrong parent type to create a ProcessingInstruction node! "
+			+ "The parent must be a Document, DocumentFragment, Element, Entity or EntityReference node!";
+
+	/**
+	 * Error message for creating a Comment node under a node that cannot hold
+	 * it. The DOM allows a Document, DocumentFragment, Element, Entity or
+	 * EntityReference node as the parent.
+	 */
+	public static final String wrongParentType8 = "Wrong parent type to create a Comment node! "
+			+ "The parent must be a Document, DocumentFragment, Element, Entity or EntityReference node!";
+
+	/**
+	 * Error message for creating a Document node under another node. A Document
+	 * node is always the root of its tree.
+	 */
+	public static final String wrongParentType9 = "Wrong parent type to create a Document node! "
+			+ "A Document node cannot have a parent!";
+
+	/**
+	 * Error message for creating a DocumentType node under a node that cannot
+	 * hold it. The DOM allows only a Document node as the parent.
+	 */
+	public static final String wrongParentType10 = "Wrong parent type to create a DocumentType node! "
+			+ "The parent must be a Document node!";
+
+	/**
+	 * Error message for creating a DocumentFragment node under another node. A
+	 * DocumentFragment node is always the root of its tree.
+	 */
+	public static final String wrongParentType11 = "Wrong parent type to create a DocumentFragment node! "
+			+ "A DocumentFragment node cannot have a parent!";
+
+	/**
+	 * Error message for creating a Notation node anywhere but in a DocumentType
+	 * node, which is the only node that holds notations in the DOM.
+	 */
+	public static final String wrongParentType12 = "Wrong parent type to create a Notation node! "
+			+ "A Notation node must belong to a DocumentType node!";
 
 	/**
 	 * Error message.
@@ -111,14 +139,16 @@
 	public static final String wrongNewChildType = "The new child had a wrong type!";
 
 	/**
-	 * Error message.
-	 */
-	public static final String noSuchAChildTORemove = "There is not such a child to remove!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String noSuchAChildTOReplace = "There is not such a child to replace!";
+	 * Error message for removing a node that is not a direct child of the node
+	 * it is to be removed from.
+	 */
+	public static final String noSuchAChildTORemove = "The node to remove is not a child of this node!";
+
+	/**
+	 * Error message for replacing a node that is not a direct child of the node
+	 * it is to be replaced in.
+	 */
+	public static final String noSuchAChildTOReplace = "The node to replace is not a child of this node!";
 
 	/**
 	 * Error message.
@@ -156,9 +186,9 @@
 	public static final String noMoreRootElement = "A root Element node already exists in the document!";
 
 	/**
-	 * Error message.
-	 */
-	public static final String noMoreDocumentTypeNode = "A DocmentType node already exists in the document!";
+	 * Error message for adding a second DocumentType node to a document.
+	 */
+	public static final String noMoreDocumentTypeNode = "A DocumentType node already exists in the document!";
 
 	/**
 	 * Error message.
@@ -171,14 +201,15 @@
 	public static final String cannotModifyEntityChildren = "Cannot modify the child nodes of an Entity node!";
 
 	/**
-	 * Error message.
-	 */
-	public static final String cannotModifyEntityReferenceChildren = "Cannot modify the child nodes of an Entity node!";
-
-	/**
-	 * Error message.
-	 */
-	public static final String cannotModifyDTDChildren = "Cannot modify the child nodes of an DocumentType node!";
+	 * Error message for changing the children of an EntityReference node, that
+	 * is, of the place where an entity is used and not of the Entity node itself.
+	 */
+	public static final String cannotModifyEntityReferenceChildren = "Cannot modify the child nodes of an EntityReference node!";
+
+	/**
+	 * Error message for changing the children of a DocumentType node.
+	 */
+	public static final String cannotModifyDTDChildren = "Cannot modify the child nodes of a DocumentType node!";
 
 	/**
 	 * Error message.
@@ -191,9 +222,9 @@
 	public static final String cannotCreateDocument = "Creating a Document node is disallowed!";
 
 	/**
-	 * Error message.
-	 */
-	public static final String cannotCreateEntity = "Creating a Entity node is disallowed!";
+	 * Error message for a request to create an Entity node.
+	 */
+	public static final String cannotCreateEntity = "Creating an Entity node is disallowed!";
 
 	/**
 	 * Error message.
@@ -216,9 +247,9 @@
 	public static final String nullXmlForDTD = "xmlstring cannot be null. Use the whole string '<!DOCTYPE ....>'.";
 
 	/**
-	 * Error message.
-	 */
-	public static final String cannotModifyNamespace = "namespace is ready only!";
+	 * Error message for an attempt to change a namespace, which is read only.
+	 */
+	public static final String cannotModifyNamespace = "namespace is read only!";
 
 	/**
 	 * Error Message.
